The air-quality grid shows each pollutant's index, but nothing marks which one is the primary pollutant for the hour. The adapter already receives the first-pollutant name and ignores it. The matching cell should stand out, and recycled cells must not keep the emphasis.

Right now getView fills the three labels for each position and the data value for positions 0 to 5. The constructor stores F_FirstPollutantName and loads the FirstPollutantName string array into firstPollutantName, but neither is used anywhere. The home page passes mHourAQIInfo.F_FirstPollutantName into the adapter. So the information about which pollutant dominates the reading reaches the grid and is then dropped. A user has to work out the primary pollutant on their own from six numbers.

I want to emphasise the name label and the value of the cell whose entry in firstPollutantName equals F_FirstPollutantName. That array is loaded next to the other per-position arrays, so it is probably ordered the same way as aqi_s. The setData switch follows that order too: PM2.5, PM10, SO2, NO2, CO, O3. I will use a bold typeface rather than a colour or a background. Bold needs no new resource, and it reads clearly whatever colours the layout defines. It also has a plain counterpart, Typeface.NORMAL, which is easy to restore. Restoring matters because cells are recycled through convertView. For that reason the style is set on every call, never only when the cell matches. Otherwise a reused cell would keep its bold from an earlier position.

A small helper decides the match. If F_FirstPollutantName is null, nothing matches. If the position is beyond the end of firstPollutantName, nothing matches either, so a shorter array cannot throw. The incoming name is trimmed before an exact comparison. If the value lists several pollutants in one string, nothing is marked, and no cell is wrongly bolded. Calling setTypeface with a null typeface falls back to the default family in the requested style. If the grid item layout sets a custom font family, that is probably lost, and it still has to be checked. The only new import is android.graphics.Typeface.

Take F_FirstPollutantName as "PM10" with firstPollutantName[1] as "PM10". Today all six cells look alike. With the change, cell 1 shows its name and value in bold and the other cells stay normal. If the name is null or empty, every cell renders as it does today. A test should check those two cases. It should also check that a view reused from the bold position for a non-matching position comes back normal.

@@ -8,6 +8,7 @@
 package com.garvoza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,22 @@
 		holder.aqi_eText.setText(aqi_end[position]);
 		holder.aqi_nameText.setText(aqi_name[position]);
 		setData(holder,position);
+		// Always set the style so that a recycled cell does not keep the emphasis of another position.
+		int style = isFirstPollutant(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.aqi_nameText.setTypeface(null, style);
+		holder.aqi_dataText.setTypeface(null, style);
 		return convertView;
+	}
+	
+	/**
+	 * True when the firstPollutantName entry at this position equals the first pollutant passed at
+	 * construction; a null name or a position beyond the array never matches.
+	 */
+	private boolean isFirstPollutant(int position){
+		if(F_FirstPollutantName == null || position >= firstPollutantName.length){
+			return false;
+		}
+		return firstPollutantName[position].equals(F_FirstPollutantName.trim());
 	}
 	
 	/**
